The straight-purchase order audit screen loses track of which page the user is on. The search button sends the order type of the last tab that was clicked, not of the page in view. So after a swipe to the region page, or after opening on it with indexs=2, search still opens for the plain audit. The tab images are only set by clicks and by real page changes, so the starting page gets whatever the layout gives it. Whichever way the page is reached, the tab images and the order type sent to search should always match the visible page.

The screen holds two OrderAuditFragment pages in a ViewPager and has a tab image for each. When a page is shown, its tab gets the plain drawable and the other tab gets the "2" variant. The search button starts the search screen with an "order" extra taken from the orderType field. That field is written in only two places, the two tab click cases. Those cases set "straight_YW" or "straight_QY", swap the drawables and call setCurrentItem. The field starts as "straight_YW", with a comment saying this matches page 0.

The weakness is that a page can change in three ways, and only one of them keeps orderType up to date. A swipe reaches onPageSelected, which swaps the drawables but never touches orderType. The start page comes from the indexs extra, and indexs of 2 calls setCurrentItem(1) without touching orderType either. Only a tab click keeps everything in step.

Some examples. Launch with indexs=2 and press search straight away: the region page is in view, but the extra sent is "straight_YW". Launch with indexs=0, swipe to the second page and press search: again "straight_YW". Launch with 0, click the second tab, swipe back to the first page and press search: now it sends "straight_QY" while the plain page is showing. The header comment even says orderType records the last clicked tab, so the code does what it says. What it says is just not what the search button needs.

The drawables have a quieter version of the same gap. When the start page is 0, initViews calls setCurrentItem(0) on a pager that is already at 0. The pager reports no selection for that, so onPageSelected never runs. The tabs then show whatever the layout set them to, probably the page 0 look, but nothing in this class makes sure of it. Clicking the tab that is already showing has the same effect on the pager, but there the click case sets the drawables itself.

The cause is that "which page is showing" is written down in several places, and each place keeps a different part of it. The drawable pairs appear twice, once in onPageSelected and once in the click cases. The order type strings appear in the field default and in the click cases. The page numbers 0 and 1 are bare literals in the click cases, in onPageSelected and in the start-page if/else chain. The positions themselves come from the order in which setupPager adds the fragments. So I want one definition of the pages and one routine that brings the tabs and orderType in line with a given page, and every path should go through that routine.

I will add two page constants, PAGE_YW and PAGE_QY, for positions 0 and 1. I will also add three small tables indexed by page: ORDER_TYPES holds "straight_YW" and "straight_QY", and two int arrays hold the background for each tab when that page is in view. Page 0 gives ywsh and qysh2, and page 1 gives ywsh2 and qysh, exactly the pairs the current switch and click cases use. The R.drawable values are static final ints, so the arrays can be static finals too. The orderType default then reads as ORDER_TYPES[PAGE_YW], the same "straight_YW" as today.

The routine is showTab(page). It sets orderType from ORDER_TYPES and sets both backgrounds from the tables. For a position outside the tables it does nothing, so that a later third page cannot throw an index error. On top of it sits selectPage(page), which calls viewPager.setCurrentItem(page) and then showTab(page). The second call is needed because the pager stays silent when asked for the page it already shows. If a page change does happen, onPageSelected will already have called showTab with the same page. The second call simply writes the same values again, which does no harm.

I considered the other fix the code suggests: leave orderType alone and read viewPager.getCurrentItem() in the search case. That would fix search, but the drawable logic would stay duplicated, and the starting tabs would still depend on the layout. Moving everything into one routine fixes both, and the field stays meaningful for anything that logs it. I also considered just copying the orderType assignment into onPageSelected and the start-up code. That would mean four places writing the same pair of strings, which is the very thing that caused this bug.

onPageSelected becomes a single call to showTab with the position the pager passes in. At present it ignores its parameter and reads viewPager.getCurrentItem(), and its parameter is named index, which hides the activity's index field. I will rename it to position and use it, since it names the page just selected. The two tab click cases become selectPage(PAGE_YW) and selectPage(PAGE_QY). The start-page if/else chain becomes selectPage(startPageFor(index)). startPageFor keeps the existing mapping: 2 gives PAGE_QY, and 1, 0, a missing extra or any other value gives PAGE_YW. That matches the comment above the getIntExtra call, which stays true.

setupPager currently builds two Bundles by hand. They share cookie, name, id and index, and the second one also has audit=region. I will fold that into createAuditFragment(boolean region) and add the fragments in page order, with a comment that ties that order to the page constants and tables. Each bundle still gets the same keys and values as today. Only the order of the put calls changes for the first fragment, which does not matter for a Bundle. The adapter and the page change listener are still set the same way, before the start page is selected, and the comment in initViews now refers to selectPage.

The header comment and the search case comment both say orderType follows the last tab click. After the change that is false, so both will say it names the page in view. The comment on the orderType field will also say that showTab keeps it in step, and that initViews sets it when it selects the start page.

Callers see no change in how they start the screen. Both existing callers create an Intent for this activity and probably put cookie, name, id and indexs as before, and those extras are read exactly as now. What does change is visible on the search screen: the "order" extra now follows the visible page after a swipe and when the screen opens with indexs=2. The tab drawables are also set explicitly on start-up for page 0, rather than left to the layout. Back navigation, the keys passed to OrderActivity and the search extras other than "order" stay the same.

The edge cases are mostly about the pager's silence. When setCurrentItem(1) runs during initViews, onPageSelected(1) may fire and showTab(1) then runs twice. Both runs write the same values, so the result is the same. If a position outside the two pages ever reaches onPageSelected, showTab ignores it, and orderType and the drawables keep the last valid page. That is no worse than the current switch, which has no default case either.

A test should cover the three paths. Launching with indexs=2 must send "straight_QY" to search, and launching with 0, 1 or no extra must send "straight_YW". A swipe in either direction must change the extra. Clicking the tab that is already in view must leave the extra and the drawables unchanged. The tab backgrounds after each of these steps should also be checked against the pairs above.

@@ -1,9 +1,10 @@
 /*
  * Hosts two OrderAuditFragment pages in a ViewPager, with a tab image for each, a back button and
  * a search button. Both fragments get the same cookie, name, id and index from the launching
- * intent, and only the second also gets audit=region. Tab clicks and page swipes both swap the tab
- * drawables, so the page in view shows its plain image and the other shows its 2 variant.
- * orderType records the last clicked tab and is passed to the search screen.
+ * intent, and only the second also gets audit=region. Every way of changing page (the starting
+ * indexs extra, a tab click or a swipe) goes through the same tab update, so the page in view shows
+ * its plain image, the other shows its 2 variant, and orderType always names the page in view when
+ * it is passed to the search screen.
  */
 package ai.garravex.seedtech.activity;
 
@@ -43,10 +44,23 @@
 	private String id = "";
 	private int index;
 
-	/**
-	 * This default matches page 0, which is the page shown unless indexs is 2.
-	 */
-	private String orderType = "straight_YW";
+	/** Position of the plain audit page. */
+	private static final int PAGE_YW = 0;
+	/** Position of the region audit page, whose fragment also gets audit=region. */
+	private static final int PAGE_QY = 1;
+
+	/** Order type handed to the search screen, indexed by page position. */
+	private static final String[] ORDER_TYPES = { "straight_YW", "straight_QY" };
+	/** Background of the first tab, indexed by the page in view. */
+	private static final int[] TAB_YW_BACKGROUNDS = { R.drawable.ywsh, R.drawable.ywsh2 };
+	/** Background of the second tab, indexed by the page in view. */
+	private static final int[] TAB_QY_BACKGROUNDS = { R.drawable.qysh2, R.drawable.qysh };
+
+	/**
+	 * Names the page in view. It starts as page 0's type, is set by initViews when it selects the
+	 * starting page, and is kept in step by showTab on every later page change.
+	 */
+	private String orderType = ORDER_TYPES[PAGE_YW];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,42 +94,17 @@
 		tabYwIv.setOnClickListener(this);
 		tabQyIv.setOnClickListener(this);
 		tabSoshIv.setOnClickListener(this);
-		// The adapter must be set here before setCurrentItem below can select a page.
+		// The adapter must be set here before selectPage below can move the pager.
 		setupPager();
-		if (index == 1) {
-			viewPager.setCurrentItem(0);
-		} else if (index == 2) {
-			viewPager.setCurrentItem(1);
-		} else {
-			viewPager.setCurrentItem(0);
-		}
+		selectPage(startPageFor(index));
 	}
 
 	private void setupPager() {
-		// The order of this list fixes the page positions that the tab clicks and onPageSelected
-		// rely on: 0 is the plain fragment and 1 is the region one.
+		// Fragments are added in page order, so PAGE_YW holds the plain fragment and PAGE_QY the
+		// region one; tab clicks, onPageSelected and the lookup tables all rely on this.
 		List<Fragment> items = new ArrayList<Fragment>();
-		OrderAuditFragment fragment1 = new OrderAuditFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("name", name);
-		bundle1.putString("id", id);
-		bundle1.putInt("index", index);
-		bundle1.putString("cookie", cookie);
-		fragment1.setArguments(bundle1);
-		items.add(fragment1);
-
-		OrderAuditFragment regionAuditFragment = new OrderAuditFragment();
-
-		Bundle regionBundle = new Bundle();
-		regionBundle.putString("cookie", cookie);
-		regionBundle.putString("name", name);
-		regionBundle.putString("id", id);
-		regionBundle.putInt("index", index);
-		// This audit argument is the only difference from the first page's arguments.
-		regionBundle.putString("audit", "region");
-
-		regionAuditFragment.setArguments(regionBundle);
-		items.add(regionAuditFragment);
+		items.add(createAuditFragment(false));
+		items.add(createAuditFragment(true));
 
 		CustomerFragmentPagerAdapter pagerAdapter = new CustomerFragmentPagerAdapter(
 				getSupportFragmentManager(), items);
@@ -123,6 +112,55 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
+	/**
+	 * Builds one audit page. Both pages get the same cookie, name, id and index; the region page
+	 * also gets audit=region, which is its only difference from the plain page.
+	 */
+	private OrderAuditFragment createAuditFragment(boolean region) {
+		OrderAuditFragment fragment = new OrderAuditFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("cookie", cookie);
+		bundle.putString("name", name);
+		bundle.putString("id", id);
+		bundle.putInt("index", index);
+		if (region) {
+			bundle.putString("audit", "region");
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Maps the indexs extra to a starting page: 2 opens the region page, anything else the plain
+	 * one.
+	 */
+	private static int startPageFor(int indexs) {
+		return indexs == 2 ? PAGE_QY : PAGE_YW;
+	}
+
+	/**
+	 * Moves the pager to the given page and brings the tabs and orderType in line with it. The tab
+	 * update is done here as well as in onPageSelected because the pager reports no selection when
+	 * it is asked for the page it already shows.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page);
+		showTab(page);
+	}
+
+	/**
+	 * Shows the plain image on the given page's tab and the 2 variant on the other, and records
+	 * that page's order type for the search screen. Positions outside the pages are ignored.
+	 */
+	private void showTab(int page) {
+		if (page < 0 || page >= ORDER_TYPES.length) {
+			return;
+		}
+		orderType = ORDER_TYPES[page];
+		tabYwIv.setBackgroundResource(TAB_YW_BACKGROUNDS[page]);
+		tabQyIv.setBackgroundResource(TAB_QY_BACKGROUNDS[page]);
+	}
+
 	class PageChangeListener implements OnPageChangeListener {
 
 		@Override
@@ -134,19 +172,9 @@
 		}
 
 		@Override
-		public void onPageSelected(int index) {
-			// Reads the pager's current item instead of the passed index; both name the newly
-			// selected page.
-			switch (viewPager.getCurrentItem()) {
-			case 0:
-				tabYwIv.setBackgroundResource(R.drawable.ywsh);
-				tabQyIv.setBackgroundResource(R.drawable.qysh2);
-				break;
-			case 1:
-				tabYwIv.setBackgroundResource(R.drawable.ywsh2);
-				tabQyIv.setBackgroundResource(R.drawable.qysh);
-				break;
-			}
+		public void onPageSelected(int position) {
+			// Swipes land here too, so orderType follows the page in view and not only tab clicks.
+			showTab(position);
 		}
 	}
 
@@ -175,8 +203,8 @@
 			finish();
 			break;
 		case R.id.all_ivss:
-			// The search screen receives orderType, set by the last tab click, and this activity
-			// is then closed.
+			// The search screen receives orderType, which names the page in view, and this
+			// activity is then closed.
 			intent = new Intent(this, Order_Audit_Sosh_Activity.class);
 			Log.i("TAG", orderType);
 			intent.putExtra("order", orderType);
@@ -185,20 +213,11 @@
 			finish();
 			break;
 		case R.id.order_audit_iv1:
-			// Uses the same drawables as onPageSelected's page 0 case and also records the type
-			// for the search screen.
-			orderType = "straight_YW";
-			tabYwIv.setBackgroundResource(R.drawable.ywsh);
-			tabQyIv.setBackgroundResource(R.drawable.qysh2);
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_YW);
 			break;
 
 		case R.id.order_audit_iv2:
-			// Records the second tab's type so the search screen opens for it.
-			orderType = "straight_QY";
-			tabYwIv.setBackgroundResource(R.drawable.ywsh2);
-			tabQyIv.setBackgroundResource(R.drawable.qysh);
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_QY);
 			break;
 
 		}
